During a demo scan, the presenter publishes only the current step, so a screen cannot show "2 of 3" or tell that the last step has been captured: opening the last source publishes nothing at all. Screens should be able to observe how many scripted steps are done, how many there are in total and how many remain. The figures should be right from construction, start again with the scan, advance with each opened source, drop back when loaded items move the position back, and never leave the range of the script. Published scan states and existing callers must stay as they are.

The presenter walks a scripted list of capture tasks with a mutable `index`, and the outside world learns about that walk only through `processor`, which `adapter` exposes read-only. What goes through there is a state carrying a request and, except for `Completed`, one task. Nothing published says how many tasks are already behind the current one as a figure in its own right, so a demo screen that wants "2 of 3" has to rebuild that from the presenter's internals.

The gap is clearest at the end of the script. `onSourceOpened` increments `index` first and sets a new `RequestHolder` only if the new value is still smaller than the list size. With three tasks and `index` at 2, the call takes it to 3, the condition fails, and observers hear nothing. The capture of the final step is therefore silent, and a screen keeps showing the last step as if it were still pending.

The second silent move is in `onItemsLoaded`. It subtracts the number of loaded items, less one when a `Photo` or `Hybrid` is among them, and stops there. That method sets no state either, so a step counter kept by a screen on its own would drift from the presenter's real position after such a call.

I want one observable value that always answers the question, so I add a second read-only flow, `stepProgress`, holding a small immutable `StepProgress` with `completed`, `total` and a derived `getRemaining()`. It follows the arrangement already used for `processor` and `adapter`: a mutable flow on the inside and `FlowKt.asStateFlow` on the outside. I keep the mutable side private, because nobody but the presenter has reason to write it.

The alternative the code suggests is to put the numbers on the published states themselves, or to publish something new on `processor` when the last source opens. I reject both. The state classes live in another package and probably serve real scans too, and an additional state after the final step would reach every collector of `adapter`, which today receives nothing at that moment. A separate flow leaves those emissions exactly as they are, and a screen that does not care never has to know about it.

Exposing `index` as the answer is not enough either. It is a plain public int, so nobody is told when it changes, and it is not confined to the list. It runs past the end if sources keep opening after the last task, and `onItemsLoaded` can take it below zero. I do not want to change how `index` itself moves, since the step selection rests on it, so `measureProgress` limits only the figure it reports, to between 0 and the total.

Take three `Photo` tasks. Today, opening a source at index 0 moves it to 1 and publishes task 1, with no count anywhere. With the new flow the same call also yields completed 1, total 3, remaining 2. Opening a source at index 2 today gives 3 and no emission. Now the scan state is still left alone, but `stepProgress` becomes 3 of 3 with 0 remaining, which is the signal a screen lacks.

Moving back works from the same measure. With `index` at 3 and two loaded items including a `Photo`, the subtraction is 2 - 1, so `index` becomes 2 and the progress reads 2 of 3. With three `Box` tasks, `index` at 1 and three `Box` items loaded, `index` becomes -2. The reported figure is 0 of 3, which is the only sensible thing to draw, while the raw position stays as it is today.

Order matters wherever a scan state is also set. A collector woken by a new state may read the progress straight away, so I set the progress first and the state after it. In `onStarted` this means the reset appears once `launchScan` has returned, next to the first task being published again, and not before the scan runs. Until then both flows still describe the previous run together, which is better than a zero count beside an old task. It also avoids building the task list ahead of the launch.

In the constructor and in `onStarted` I keep the built list in a local so that its size can serve as the total, and `get(0)` still runs on it before anything else, so an empty step list fails in the same way as today. `onItemsLoaded` needs one additional `buildItems` call to know the total. That matches the rest of the class, which rebuilds the list on each call, and it means the total follows the patient and settings as they are at that moment.

`StepProgress` compares by identity, so each update is emitted even when its numbers match the previous ones, for example when an empty list is loaded. That is harmless for a counter. Callers are not disturbed: the model loading code builds the presenter with a patient and a Kodein, and `launchScan` uses only its storage and its request, and none of those signatures change. The comment in `onSourceOpened` saying that nothing is published past the end would become false, so it has to speak of the scan state alone, and the file header should mention the new flow.

A test should pin down the value right after construction, 0 of the list size, then each step of a three-task script up to 3 of 3, checking that `adapter` still holds the last `RequestHolder` at that point. It should open one more source and still see 3 of 3, load items to see the count drop, including a case that takes `index` below zero, and call `onStarted` to see it return to 0. A collector on `adapter` that reads `stepProgress` on each emission would cover the ordering.

@@ -5,7 +5,8 @@
  * launchScan, onSourceOpened advances it and publishes the next task, and onItemsLoaded moves it
  * back. buildItems and buildRequest are rebuilt from the patient and settings on every call, so
  * each published state carries new objects. Pausing, progress, finishing, failure and cancellation
- * change nothing.
+ * change nothing. Next to the states, stepProgress tells how many tasks of the list are done; the
+ * three callbacks that move index refresh it.
  */
 package app.scan2;
 
@@ -67,6 +68,15 @@
      */
     public final MutableStateFlow processor;
     /**
+     * Tells how many tasks of the script are done and how many there are. Unlike processor it also
+     * changes when the last source is opened and when loaded items move index back.
+     */
+    public final StateFlow<StepProgress> stepProgress;
+    /**
+     * Writable side of stepProgress.
+     */
+    private final MutableStateFlow<StepProgress> progressSource;
+    /**
      * Position in buildItems() of the current task; the task at list position k carries k as its
      * number.
      */
@@ -92,7 +102,10 @@
                 "oc-d-f"});
         // Throws IndexOutOfBoundsException if the sorted step list is empty. buildRequest builds
         // its own item list, so task0 is a separate object from the request's first item.
-        ScanTask task0 = (ScanTask) buildItems().get(0);
+        ArrayList items = buildItems();
+        ScanTask task0 = (ScanTask) items.get(0);
+        progressSource = StateFlowKt.MutableStateFlow(measureProgress(items.size()));
+        stepProgress = FlowKt.asStateFlow(progressSource);
         Scan request = buildRequest();
         processor = StateFlowKt.MutableStateFlow(new ScanRecord(request, task0));
         adapter = FlowKt.asStateFlow(processor);
@@ -227,7 +240,10 @@
             throw new IllegalStateException(e);
         }
         // The first task is published again only after launchScan returns, with a fresh request.
-        ScanTask task0 = (ScanTask) buildItems().get(0);
+        ArrayList items = buildItems();
+        ScanTask task0 = (ScanTask) items.get(0);
+        // Set before the state, so that a reader woken by the state finds the matching progress.
+        progressSource.setValue(measureProgress(items.size()));
         Scan request = buildRequest();
         processor.setValue(new ScanRecord(request, task0));
     }
@@ -252,10 +268,12 @@
     @Override
     public final void onSourceOpened(ScanTask source, UploadItem uploadItem) {
         // Advances first and checks bounds after. With three tasks, index 0 becomes 1 and
-        // publishes task 1. From 2 it becomes 3 and nothing is published, yet index stays at 3.
-        // The source and upload item are not read.
+        // publishes task 1. From 2 it becomes 3 and no scan state is published, yet index stays at
+        // 3 and stepProgress reports 3 of 3. The source and upload item are not read.
         int i = ++index;
         ArrayList items = buildItems();
+        // Set before the state, as in onStarted, and also when there is no next task.
+        progressSource.setValue(measureProgress(items.size()));
         if (i < items.size()) {
             // The list is built a second time here to fetch the task itself.
             ScanTask nextTask = (ScanTask) buildItems().get(index);
@@ -294,6 +312,8 @@
         // including a Photo it becomes 5 - (3 - 1) = 3, and with three Box items it becomes 2. An
         // empty list leaves index unchanged.
         index -= items.size() + offset;
+        // The loaded items are not the script, so the total comes from a newly built list.
+        progressSource.setValue(measureProgress(buildItems().size()));
     }
 
     @Override
@@ -310,4 +330,40 @@
     public final void onCancelled() {
         // no op
     }
+
+    /**
+     * Measures index against a script of the given number of tasks.
+     */
+    private StepProgress measureProgress(int total) {
+        // index can run past the end of the list, and onItemsLoaded can take it below zero. Only
+        // the reported figure is held between 0 and total; index itself is left alone.
+        int completed = Math.max(0, Math.min(index, total));
+        return new StepProgress(completed, total);
+    }
+
+    /**
+     * Position within the scripted demo scan at one moment.
+     */
+    public static final class StepProgress {
+        /**
+         * Number of tasks already done, from 0 to total.
+         */
+        public final int completed;
+        /**
+         * Number of tasks in the whole script.
+         */
+        public final int total;
+
+        StepProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Number of tasks still to do, 0 once the last source has been opened.
+         */
+        public final int getRemaining() {
+            return total - completed;
+        }
+    }
 }
